The roll-call list shows each entry's time without the year. Entries from an earlier year therefore look like recent ones, and a December roll call from last year can appear to be a future date. The year should be shown whenever an entry does not fall in the current year.

Right now the adapter builds a SimpleDateFormat with the pattern "MM-dd HH:mm" on every bind and formats dmTime with it whenever dmTime is not 0. The year never appears. That is fine for a short list of this term's roll calls. But the list has no visible bound on age, so an entry from a previous year is indistinguishable from one this year. Its month and day may even suggest an upcoming session.

I want to keep the compact form for the common case and add the year only when it is needed. I could switch to "yyyy-MM-dd HH:mm" for everything, but that costs width in a tight row for every entry just to help the rare old one. I also considered a relative label such as "last year", but the row already shows absolute times, and mixing styles would be odd. So I compare the entry's calendar year with the current year, both taken in the device's default time zone through Calendar. The short pattern is chosen when they match and the long one otherwise. The formatter is now built only inside the non-zero branch, because its pattern depends on the date. The comment above it has to say this.

As examples, suppose the current year is 2024. A dmTime of 5 March 2024 at 14:07 local time shows "03-05 14:07" both before and after the change. A dmTime of 5 December 2023 at 09:30 shows "12-05 09:30" today and will show "2023-12-05 09:30". A dmTime in a later year, which can happen for a scheduled roll call, also gets its year. A dmTime of 0 still blanks the view, so no 1970 date appears. The year boundary is judged in local time, the same zone the formatter uses, so the chosen pattern and the printed text always agree.

Calendar needs a new import. Nothing else in the row changes, and the constructor that the roll-call activity calls stays the same. A test should bind an entity from the current year and one from a prior year and check that the first text has no year and the second starts with the four-digit year.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AttendanceAdapter extends BaseRecyclerAdapter<AttendList.ListEntity> {
@@ -80,13 +81,19 @@
             tvCanyuTheme.setText("活动点名");
         }
 
-        // A new formatter is made on every bind; it uses the device's default time zone and drops
-        // the year, so a dmTime of 5 March at 14:07 local time shows as 03-05 14:07.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
         // dmTime is read as milliseconds since the epoch, and 0 is treated as no time, so the view
         // is blanked instead of showing a 1970 date.
         if (entity.getDmTime() != 0) {
             Date date = new Date(entity.getDmTime());
+            // A new formatter is made for each timed entry and uses the device's default time
+            // zone. The year is dropped when the entry falls in the current year, so 5 March at
+            // 14:07 local time shows as 03-05 14:07; an entry from any other year keeps it, so
+            // 5 December 2023 at 09:30 shows as 2023-12-05 09:30 once that year has passed.
+            Calendar entryCalendar = Calendar.getInstance();
+            entryCalendar.setTime(date);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = entryCalendar.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             String dateString = simpleDateFormat.format(date);
             tvCanyuTime.setText(dateString);
         } else {
